The activate button's double-tap guard is unreliable because it depends on state it shares with every other throttled listener and on the wall clock. If the device clock is set back after an accepted tap, later taps look recent and are dropped until the clock catches up, possibly for hours. A tap on any other throttled control in between also reopens the window, so a quick second activate tap gets through. The button should judge repeats only against its own last accepted tap, on a clock that cannot jump. Other listeners should see no change.

onClickAop decides whether an activate tap is a repeat. It builds a tag from the declaring class, the method name and the tapped view, then reads the last time and last tag stored on the aspect instance from SingleClickAspect.aspectOf(). A tap is dropped when System.currentTimeMillis() minus that stored time is below click.value() and the tag equals the stored tag. Only accepted taps write back the current time and tag, and then onClickBody runs. The file's own comments say every throttled listener in the package reads and writes that same pair.

The clock is the first problem. currentTimeMillis is wall-clock time, and the user or the network can move it. Say an activate tap is accepted and the clock is then set back one hour. On the next tap, currentTimeMillis minus the stored time is about minus 3,600,000. That is below any positive value(), and the tag still matches because nothing else has written the shared pair, so the tap is dropped. Dropped taps record nothing, so every following tap compares against the same old time and is dropped too, until the clock passes the old time plus the window. For that whole time the button only writes a "quick click" line to the log. A forward jump fails the other way: the window closes early.

The shared state is the second problem. Take value() of 500. An activate tap is accepted at 0 ms. Another throttled control is tapped at 100 ms and writes its own tag. A second activate tap at 300 ms then finds a different tag in the shared record and is accepted, so onClickBody runs twice within 300 ms. When a callback is set, the first pass dismisses the dialog, so this matters less. But when the code is empty, or no setConifg callback is registered, the dialog stays open and the guard lets through exactly the double tap it is meant to stop.

Both problems have one cause: the repeat test rests on a record this listener does not own, kept on a clock it should not use. I will give each listener its own record of the last accepted tap. It holds the time from SystemClock.elapsedRealtime() and the tag, in two instance fields, lastAcceptedAt and lastAcceptedTag. elapsedRealtime counts from boot, keeps counting through sleep and never jumps with wall-clock changes, which is what a window measured in milliseconds needs. It needs a new import of android.os.SystemClock.

Two small instance methods keep the test readable. isRepeat returns false while lastAcceptedTag is still null, so the first tap never depends on the starting value of lastAcceptedAt. Otherwise it returns true when the elapsed difference is below the window and the tag matches. recordAccepted stores both values. onClickAop stays static and calls them through its listener parameter, as it already does to reach the dialog in onClickBody. Dropped taps still record nothing, so a burst is still measured from its first accepted tap, as the existing comment says.

The shared pair is still written. This listener keeps setting mLastTime to currentTimeMillis and mLastTag to the tag on every accepted tap, in the same order, right before onClickBody. Other listeners probably compare that time against currentTimeMillis just as this file did, so it has to stay in wall-clock units. They keep seeing activate taps exactly as before: an activate tap still resets their window, as it always has. What changes is only that this listener stops reading the pair.

I considered keeping the shared check and adding the per-listener check beside it, dropping a tap when either matches. The shared check adds nothing, though. A shared tag equal to this tap's tag can only have been written by an accepted tap from this listener on this view, and that same tap is in the listener's own record. Keeping the shared check would also keep the clock-back lockout, because it still compares wall-clock times. Switching every call to elapsedRealtime inside the aspect would fix the clock for all listeners, but it changes a record other code shares and is beyond the job of this listener.

The tag is still built as before, and the "Here the tag reads ..." comment stays true. It still includes the view, so a listener attached to a second view would throttle each view separately. The log line for a dropped tap keeps its text and arguments.

With value() of 500, the results under the new lines are these. An activate tap at 0 ms is accepted. An activate tap at 300 ms is dropped whether or not another control was tapped at 100 ms. A tap at 600 ms is accepted. If the wall clock is set back an hour between accepted taps, a tap 600 real milliseconds later is accepted, where the old code dropped it. The shared pair after each accepted tap holds the same wall-clock time and tag the old code would have written.

Edge cases: a value() of zero or below makes isRepeat always false, so no tap is dropped, as with the old comparison under a normal clock. The record belongs to the instance, and the dialog builds a new listener each time it sets the button up, so a fresh dialog starts with an empty record. The old code behaved the same, since a new button gives a different toString and so a different tag. All access happens on the main thread inside onClick, so the plain fields need no synchronisation.

Several comments become false and need mending. The file header says the repeat test uses the aspect's stored time and tag. The comment above onClickAop names no clock. The comment in the test says a tap after another listener's tag is not dropped, which is now false and must say the opposite. The comment over the recording lines needs a word on why the shared record keeps wall-clock time.

A test should pin down four things. A second tap inside the window is dropped even when another throttled listener records a tag between the two taps. A tap after the window is accepted even if System.currentTimeMillis moved backwards between the taps. The first tap on a fresh listener is always accepted. The aspect's mLastTime and mLastTag are still set to the wall-clock time and tag of each accepted tap, and left untouched for dropped ones. Under Robolectric, SystemClock can be advanced to drive the elapsed time.

Callers notice nothing in the API: the constructor, onClick and the dialog field stay as they are, and the dialog still attaches the listener to jiHuoBtn the same way. The only observable differences are the ones the task asks for: activate taps no longer get locked out by a clock set back, and no longer slip through after a tap on another throttled control.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on the activate button. onClick wraps each call in a join point, and onClickAop
- * drops a repeat of the same tag using the last time and tag stored on the instance from
- * SingleClickAspect.aspectOf(). Every throttled listener in this package reads and writes that
- * same stored time and tag. Accepted taps reach onClickBody, which reads the code from the
- * dialog's binding and reports it through the dialog's setConifg callback. The binding is inflated
- * in JiHuoHuiYuanDialog.onCreate before this listener is attached.
+ * drops a repeat of the same tag using the last accepted time and tag kept on this listener. That
+ * time comes from SystemClock.elapsedRealtime(), so moving the wall clock neither holds the button
+ * shut nor opens it early, and taps on other throttled listeners do not reset its window. Accepted
+ * taps are still written to the time and tag stored on the instance from
+ * SingleClickAspect.aspectOf(), which every other throttled listener in this package reads and
+ * writes, so those listeners see this button as before. Accepted taps reach onClickBody, which
+ * reads the code from the dialog's binding and reports it through the dialog's setConifg callback.
+ * The binding is inflated in JiHuoHuiYuanDialog.onCreate before this listener is attached.
  */
 package com.zenvaza.dialog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +39,15 @@
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	final JiHuoHuiYuanDialog dialog;
+	/**
+	 * Time of the last accepted tap on this listener, read from SystemClock.elapsedRealtime(). It
+	 * means nothing while lastAcceptedTag is still null.
+	 */
+	private long lastAcceptedAt;
+	/**
+	 * Tag of the last accepted tap on this listener, or null until the first tap is accepted.
+	 */
+	private String lastAcceptedTag;
 
 	static {
 		ajc$preClinit();
@@ -47,6 +60,27 @@
 
 	JiHuoHuiYuanActivateListener(final JiHuoHuiYuanDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Tells whether a tap with the given tag, made at the given elapsed time, repeats the last
+	 * accepted tap on this listener within window milliseconds. The first tap is never a repeat.
+	 */
+	private boolean isRepeat(String tag, long now, long window) {
+		if (lastAcceptedTag == null) {
+			return false;
+		}
+		long elapsed = now - lastAcceptedAt;
+		return elapsed < window && tag.equals(lastAcceptedTag);
+	}
+
+	/**
+	 * Remembers an accepted tap so that the next tap is measured from it. Dropped taps are never
+	 * recorded, so a burst is measured from its first accepted tap.
+	 */
+	private void recordAccepted(String tag, long now) {
+		lastAcceptedAt = now;
+		lastAcceptedTag = tag;
 	}
 
 	@SingleClick
@@ -71,7 +105,8 @@
 		}
 	}
 
-	// Drops the click when the same call repeats within SingleClick.value() milliseconds.
+	// Drops the click when the same call repeats on this listener within SingleClick.value()
+	// milliseconds of its last accepted tap, counted on the elapsed-time clock.
 	private static final void onClickAop(JiHuoHuiYuanActivateListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick click) {
 		CodeSignature signature = (CodeSignature) proceedingJoinPoint.getSignature();
 		String className = signature.getDeclaringType().getName();
@@ -92,20 +127,21 @@
 		// button's toString() and ")".
 		String tag = builder.append(")").toString();
 		long currentTimeMillis = System.currentTimeMillis();
-		// Both tests must pass for a drop. With value() of 500, a tap 300 ms after the recorded
-		// one with the same tag is dropped. A tap 600 ms later is not, and neither is one made
-		// after another listener recorded its own tag.
-		if (currentTimeMillis
-				- SingleClickAspect.ajc$inlineAccessFieldGet$com_zenvaza_aop_SingleClickAspect$com_zenvaza_aop_SingleClickAspect$mLastTime(aspect)
-				< click.value()
-				&& tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_zenvaza_aop_SingleClickAspect$com_zenvaza_aop_SingleClickAspect$mLastTag(aspect))) {
+		long elapsedNow = SystemClock.elapsedRealtime();
+		// Both tests must pass for a drop. With value() of 500, a tap 300 ms after this listener's
+		// last accepted one with the same tag is dropped, even if another listener recorded its own
+		// tag in between. A tap 600 ms later is not. The shared time and tag are not read here, so a
+		// wall clock set back after a tap cannot make later taps look recent.
+		if (listener.isRepeat(tag, elapsedNow, click.value())) {
 			// Logs the window length and the tag, then returns without running onClickBody.
 			Timber.tag("SingleClick");
 			Timber.i("%s \u6beb\u79d2\u5185\u53d1\u751f\u5feb\u901f\u70b9\u51fb\uff1a%s", Long.valueOf(click.value()), tag);
 			return;
 		}
 		// Time and tag are recorded only for accepted taps, so a burst is measured from the first
-		// accepted tap, not from the latest dropped one.
+		// accepted tap, not from the latest dropped one. The shared record keeps wall-clock time,
+		// since the other throttled listeners still read it.
+		listener.recordAccepted(tag, elapsedNow);
 		SingleClickAspect.ajc$inlineAccessFieldSet$com_zenvaza_aop_SingleClickAspect$com_zenvaza_aop_SingleClickAspect$mLastTime(aspect, currentTimeMillis);
 		SingleClickAspect.ajc$inlineAccessFieldSet$com_zenvaza_aop_SingleClickAspect$com_zenvaza_aop_SingleClickAspect$mLastTag(aspect, tag);
 		onClickBody(listener, view, proceedingJoinPoint);
